When a pull to refresh fails, the screen drops the results the user is looking at behind the full error panel, and the refresh spinner keeps turning. When the search finds nothing and the suggestion request then fails, the user is told there was a network error, although the search itself worked. Failures should keep results already on screen, stop the spinner, and state plainly when nothing matched the keyword.

GoodsSearchCallback.onFailure picks between two outcomes using only `page != 0`. A failed later page shows a toast. A failure while page is 0 sets tv_error to app_web_error, shows the retry button, hides the no-data button and makes lnr_error visible. onRefresh resets page to 0 before it calls loadGoods, so a failed pull to refresh takes the page-0 branch even when goodsList still holds a full set of results. The user then gets the error panel over data that was fine a moment ago. onFailure also never touches the swipe spinner. onRefresh has to clear it by hand when it returns early, which suggests nothing else clears it when no data comes back.

The fix for the search callback has two parts. onFailure stops the refresh spinner through lst_list.getSwipeToRefresh().setRefreshing(false), the same call onRefresh already uses. The toast branch also covers the case where goodsList is not empty, so only a first load with nothing to show brings up the panel. I considered clearing goodsList on refresh so the old condition would still hold, but that would throw away valid results because one request failed. Keeping page at 0 after a failed refresh is harmless: the next load-more or refresh asks for page 0 again, and a page-0 response replaces the list instead of appending to it.

SuggestCallback.onFailure copies the same split, including a `page--` in the non-zero branch. The suggestion request is only sent from the empty page-0 branch of GoodsSearchCallback, and page is not advanced there, so that branch cannot really run. If it ever did, page would drop by one. More importantly, the branch that does run reports app_web_error even though the search succeeded with no matches. I am replacing the split with a single path. It shows the panel with app_tip_nosrcgoods, the string the screen already uses for "no goods found". It keeps the retry button labelled btn_error_research so the user can search again, keeps the no-data button hidden, hides lnr_suggest and sets the panel orientation the same way the search failure does.

Example one: a refresh is issued after 10 results were loaded, and the refresh fails. Today page is 0, so the error panel with app_web_error appears and the spinner keeps spinning. With the change, `!goodsList.isEmpty()` sends it to the toast branch, the 10 items stay visible and the spinner stops. Example two: a keyword returns an empty first page and the suggestion call fails. Today the panel reads app_web_error. With the change it reads app_tip_nosrcgoods and page stays 0.

A test should pin down the refresh path, which the existing test already drives through goods.onRefresh(). After a failed refresh with items present, goodsList keeps its size, lnr_error stays gone and the swipe layout is no longer refreshing. A failed first load with an empty list should still show lnr_error. A suggestion failure should leave page at 0 and set tv_error to the no-results text. The comments that describe the old split need rewording to match.

@@ -241,11 +241,16 @@
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
             loading = false;
+            // A failed request must also stop the pull-to-refresh spinner, which nothing else
+            // clears when no data arrives.
+            lst_list.getSwipeToRefresh().setRefreshing(false);
             lnr_suggest.setVisibility(View.GONE);
             lnr_error.setOrientation(LinearLayout.VERTICAL);
-            // A failed later page only shows a toast and keeps the items already loaded. A failed
-            // first page shows the error panel with its retry button and hides the no-data button.
-            if (page != 0) {
+            // Whenever items are already on screen (a failed later page or a failed pull to
+            // refresh) only a toast is shown and the loaded items stay. Only a failed first load
+            // with nothing to show brings up the error panel with its retry button and hides the
+            // no-data button.
+            if (page != 0 || !goodsList.isEmpty()) {
                 Toast.makeText(Activity_SearchGoods.this,
                         R.string.app_web_error, Toast.LENGTH_SHORT).show();
             } else {
@@ -317,18 +322,15 @@
         @Override
         public void onFailure(Throwable error) {
 
-            // Uses the same split as the search failure: a toast when page is non-zero, otherwise
-            // the error panel with only the retry button.
-            if (page != 0) {
-                page--;
-                Toast.makeText(Activity_SearchGoods.this,
-                        R.string.app_web_error, Toast.LENGTH_SHORT).show();
-            } else {
-                tv_error.setText(getString(R.string.app_web_error));
-                btn_weberror.setText(R.string.btn_error_research);
-                btn_nodataerror.setVisibility(View.GONE);
-                lnr_error.setVisibility(View.VISIBLE);
-            }
+            // Suggestions are only requested after an empty first page, so the search itself
+            // succeeded and page is still 0. The panel says that nothing matched the keyword
+            // instead of reporting a network error, and keeps the retry button to search again.
+            lnr_suggest.setVisibility(View.GONE);
+            lnr_error.setOrientation(LinearLayout.VERTICAL);
+            tv_error.setText(getString(R.string.app_tip_nosrcgoods));
+            btn_weberror.setText(R.string.btn_error_research);
+            btn_nodataerror.setVisibility(View.GONE);
+            lnr_error.setVisibility(View.VISIBLE);
 
         }
 
